The side menu's contact toggle should leave at most one section open, but it can leave two. A section that was left open inside a parent that is currently hidden is taken for closed, so a tap on contact skips it. It is still open when its parent comes back, next to contact. In the same situation, an open contact section is expanded again instead of being collapsed. Whether a section is open should depend on that section alone, for contact as well as for about, slider, team and header. Closed sections should stay untouched, and the collapsed and expanded looks should not change.

The click handler decides everything from isShown. For contactContent it picks between collapsing and expanding, and for aboutContent, sliderContent, teamContent and headerContent it decides whether each needs collapsing before contact opens. isShown answers a different question from the one asked here: it is true only if the view and all of its ancestors are visible. The handler needs to know whether a section has been opened, and that is recorded in the section's own visibility flag, the one this code sets to GONE on collapse and to VISIBLE on expand.

The two answers differ as soon as a section is open inside a hidden parent. Say aboutContent has its flag at VISIBLE, the layout around it is GONE, and contactContent is GONE. Today a tap on contact finds contactContent.isShown() false and goes to the else branch, where aboutContent.isShown() is false as well. The about block is skipped, contactContent becomes VISIBLE, and both flags now say VISIBLE. Once the parent of about is shown again, two sections are open and aboutLabel keeps whatever expanded look it had. With the section's own flag, aboutContent.getVisibility() is VISIBLE, so it goes to GONE, its label turns black and normal with the right arrow, and only contact is left open.

The first condition has the same flaw with a different symptom. If contactContent is VISIBLE under a hidden ancestor, isShown() is false, so the tap runs the expand steps on a section that is already expanded. Its flag stays VISIBLE, and the label gets the primary color, bold text and down arrow again. Reading the flag sends that tap to the collapse instead, which agrees with a label that says the section is open. A caller would notice this difference, so the task has to name it. How often it happens depends on the layout; contactLabel and contactContent probably sit close together, so the other four sections are the likelier trouble.

I could collapse the four other sections without any check, since setting GONE on a section that is already GONE does no harm. That would also rewrite the label of every closed section on each tap, though, and the present code deliberately leaves closed sections alone. Comparing getVisibility() with View.VISIBLE keeps that property. It also treats an INVISIBLE content view as not open, which is what isShown does with it today, so that case keeps its result.

The same five collapse statements stand in the file once per section, and all five of those copies carry the faulty check. Swapping the condition in each place would work, but the meaning of open would still be spelled out again for every section. I prefer one private collapse method that takes the content view and its label, returns early when the section is not open, and otherwise applies the collapsed look. The four sections become four calls, and the contact branch uses the same method once its own condition holds. That repeats the check for contact, which costs nothing and gives the same answer.

The parameter types follow from what the code already calls. The content views only need setVisibility and getVisibility, so View is enough. The labels take setCompoundDrawablesWithIntrinsicBounds, which belongs to TextView, so TextView fits and needs an import. Colors and drawables still come from dashboard, with ColorResources.Black and DrawableIds.ic_arrow_right as before. The order also stays: about, slider, team, header, and then contact opens.

Some comments have to move with the behavior. The one above the first condition explains that a section inside a hidden parent counts as closed, which stops being true, and the class comment and the one above the other sections speak of sections that are showing. The description of the collapsed look belongs beside the shared steps.

On the caller side, WDashboard registers new SubMenuToggleClickListener(this) on contactLabel, and nothing here affects that construction. WDashboard also declares a private nested class with the same name, and inside WDashboard that name takes precedence. Which of the two classes the registration really reaches should therefore be checked, because the nested one may need the same correction.

A test should put an open aboutContent inside a GONE parent, click contact, and expect aboutContent at GONE and contactContent at VISIBLE. It should repeat this for slider, team and header, since each is a separate call. A second case should start with contactContent VISIBLE under a hidden parent and expect one click to leave it GONE. A third should give a closed section's label an unusual color and check that the click leaves it alone, which pins down the early return.

@@ -1,6 +1,6 @@
 /*
  * Accordion toggle for the contact section of the dashboard's side menu. A tap on an open contact
- * section collapses it. Otherwise the about, slider, team and header sections that are showing are
+ * section collapses it. Otherwise the about, slider, team and header sections that are open are
  * collapsed first, and then contact is expanded, so at most one of these five is open after a
  * click. Each section is a content view plus a label whose color, weight and trailing arrow mirror
  * its state, and all of these are fields on the shared WDashboard.
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -24,47 +25,17 @@
 
     @Override
     public void onClick(View view) {
-        // isShown is true only when the view and every ancestor are visible, so a section inside a
-        // hidden parent counts as closed and gets expanded.
-        if(dashboard.contactContent.isShown()){
-            dashboard.contactContent.setVisibility(View.GONE);
-            dashboard. contactLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-            dashboard.contactLabel.setTypeface(null, Typeface.NORMAL);
-            // Collapsed look: black normal text with a right arrow as the end drawable, while the
-            // left, top and bottom drawables are cleared by passing null.
-            Drawable img = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, DrawableIds.ic_arrow_right);
-            dashboard.contactLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
+        // Only the section's own visibility counts. isShown would also look at the ancestors and
+        // take an open section inside a hidden parent for a closed one.
+        if(dashboard.contactContent.getVisibility() == View.VISIBLE){
+            collapse(dashboard.contactContent, dashboard.contactLabel);
         }else{
             // Each other section gets the same collapse as contact above, and only when it is
-            // showing, so sections that are already closed are left untouched.
-            if(dashboard.aboutContent.isShown()){
-                dashboard.aboutContent.setVisibility(View.GONE);
-                dashboard. aboutLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.aboutLabel.setTypeface(null, Typeface.NORMAL);
-                Drawable img = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, DrawableIds.ic_arrow_right);
-                dashboard.aboutLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-            }
-            if(dashboard.sliderContent.isShown()){
-                dashboard.sliderContent.setVisibility(View.GONE);
-                dashboard. sliderLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.sliderLabel.setTypeface(null, Typeface.NORMAL);
-                Drawable img = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, DrawableIds.ic_arrow_right);
-                dashboard.sliderLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-            }
-            if(dashboard.teamContent.isShown()){
-                dashboard.teamContent.setVisibility(View.GONE);
-                dashboard. teamLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.teamLabel.setTypeface(null, Typeface.NORMAL);
-                Drawable img = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, DrawableIds.ic_arrow_right);
-                dashboard.teamLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-            }
-            if(dashboard.headerContent.isShown()){
-                dashboard.headerContent.setVisibility(View.GONE);
-                dashboard. headerLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.headerLabel.setTypeface(null, Typeface.NORMAL);
-                Drawable img = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, DrawableIds.ic_arrow_right);
-                dashboard.headerLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-            }
+            // open, so sections that are already closed are left untouched.
+            collapse(dashboard.aboutContent, dashboard.aboutLabel);
+            collapse(dashboard.sliderContent, dashboard.sliderLabel);
+            collapse(dashboard.teamContent, dashboard.teamLabel);
+            collapse(dashboard.headerContent, dashboard.headerLabel);
             // Expanded look: primary color, bold text and a down arrow, which is the reverse of
             // the collapse steps.
             dashboard.contactContent.setVisibility(View.VISIBLE);
@@ -75,4 +46,16 @@
 
         }
     }
+
+    // Collapsed look: black normal text with a right arrow, the other drawables cleared by null.
+    private void collapse(View content, TextView label) {
+        if(content.getVisibility() != View.VISIBLE){
+            return;
+        }
+        content.setVisibility(View.GONE);
+        label.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
+        label.setTypeface(null, Typeface.NORMAL);
+        Drawable img = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, DrawableIds.ic_arrow_right);
+        label.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
+    }
 }
